Institutions with no address on record currently get an empty address line in the training institution list. The row keeps the gap, and the user can't tell whether the address is missing or just didn't load. The screen using this list should be able to choose what happens instead. It should either show its own text in that place or hide the address line for those rows. If it chooses nothing, rows must look exactly as they do now. Recycled rows must never keep a hidden line or a replacement text that belonged to an earlier item.

Today getView binds each row by copying the item's name and address straight into the two TextViews held by the ViewHolderEduTrainInst. It then puts the shared default bitmap into the photo view and hands the photo URL to the ImageLoader. Nothing checks the address. Whatever the parallel address list held at that index goes into the view unchanged. That includes an empty string, whitespace, or null, since the constructor copies entries by index without looking at them. The list view then shows a row with an empty line under the name, which looks like a layout glitch rather than "no address known".

The presentation choice belongs to the screen that owns the list, not to the adapter. So I want two independent options on the adapter. One is a replacement text for a blank address. The other is a switch that hides the address line. I'll expose them as setters rather than constructor parameters. The fragment builds this adapter with the existing four-argument constructor, so that signature stays as it is, and the fragment can opt in afterwards. Each setter calls notifyDataSetChanged so rows that are already on screen pick up the change at once.

I considered solving this by cleaning up the address list before it reaches the adapter. That would mean filling in blanks in the constructor loop. But the fragment also writes into the list returned by getTrainInstItem, clearing it and adding items directly. Anything done only in the constructor would miss items added that way. Deciding at bind time in getView covers both paths, because every row goes through getView whatever way its item entered the list.

Precedence needs a fixed rule so the two options never fight. A non-blank address always shows as is. For a blank one, a replacement text wins if one is set. Failing that, the line is hidden if hiding is switched on. Otherwise the raw value is set exactly as today. The default state is a null replacement text and hiding off, so unconfigured callers get the current behaviour: the same setText with the same value. I'll say in the setter's documentation that the text takes precedence over hiding.

"Blank" here means null, or a string whose trim has length zero. A string of spaces is just as empty to a reader as "". I'll write a small private helper rather than pulling in another class for it. The address probably comes back from getAddress as a String, since the items are built from List<String>, so the helper takes a String.

Recycling is the real trap. getView reuses convertView through the tag. A row hidden for a blank address could be handed back for an item that has one, and it would stay GONE unless something resets it. The same applies to a row that showed the replacement text. So every branch of the new binding sets the visibility explicitly. That is VISIBLE everywhere except the hide branch, which sets GONE. Every branch also sets the text, so no stale text survives either. The hide branch still sets the text, so the view holds the current item's value even while it is hidden. This mirrors the existing pattern in getView, where the photo is reset to the placeholder before the loader runs so a recycled row never shows the previous item's picture.

With no option set, the VISIBLE call runs on every row. The address view in the item layout is probably visible by default, since it exists to show the address, so this changes nothing on screen. I'll keep the binding in a private method taking the TextView and the address. That keeps getView readable, with one line where the address setText used to be.

Two examples. Address "  " with no options: the old code sets "  " and the line shows blank. The new code takes the last branch and sets "  " with the view visible, so nothing changes. Same address after the fragment calls setEmptyAddressText with, say, "Address not provided": the view is made visible and shows that text. If the fragment instead calls only setHideEmptyAddress(true), the view is set to GONE and the row collapses to the name and photo. An address "No. 12 Main Street" is shown as is under every combination of options.

Nothing else in the file has to change for this. The constructor, the item list, and the image loading all stay as they are, and no existing public method changes signature. The header comment at the top of the class describes what getView does. I'll extend it with a sentence about the blank-address options so it stays accurate.

A test should pin down the precedence and the recycling. Bind a blank address with hiding on and check the view is GONE. Then rebind the same convertView with a non-blank address and check it is VISIBLE and shows that address. Set both options and check the replacement text wins. With no options, a null, "" or whitespace address should leave the view visible and holding exactly what setText received before. Each setter should trigger a data-set change.

@@ -4,6 +4,8 @@
  * bitmap. getView reuses row views through a ViewHolderEduTrainInst kept in the view tag, sets the
  * texts, puts the default bitmap in the photo view, and then asks the ImageLoader for the item's
  * photo.
+ * A blank address can either be replaced by a caller-supplied text or have its line hidden; by
+ * default it is shown as it comes.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -29,6 +31,10 @@
 	private ImageLoader mImageLoader;
 	private ImageSaveMemory imageSaveMemory;
 	private Bitmap bitmap;
+	// Text shown in place of a blank address; null means no replacement.
+	private CharSequence emptyAddressText;
+	// Whether the address line is hidden for a blank address when no replacement text is set.
+	private boolean hideEmptyAddress;
 	
 	public TrainInstItemAdapter(List<String> name,List<String> address,
 			List<String> photoUrl, Context context) {
@@ -58,6 +64,27 @@
 	 */
 	public List<TrainInstItem> getTrainInstItem() {
 		return trainInstItem;
+	}
+
+	/**
+	 * Set the text shown in place of a blank or missing address.
+	 * 
+	 * @param text replacement text, or null to show the address as it is
+	 */
+	public void setEmptyAddressText(CharSequence text) {
+		emptyAddressText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hide the address line of rows whose address is blank or missing. A text set with
+	 * setEmptyAddressText takes precedence over hiding.
+	 * 
+	 * @param hide true to hide the line, false to keep it
+	 */
+	public void setHideEmptyAddress(boolean hide) {
+		hideEmptyAddress = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +130,7 @@
 		}
 
 		viewHolder.name.setText(trainInstItem.get(position).getName());
-		viewHolder.address.setText(trainInstItem.get(position).getAddress());
+		bindAddress(viewHolder.address, trainInstItem.get(position).getAddress());
 		// Setting the default image before DisplayImage means a recycled row starts from the
 		// placeholder instead of showing the previous item's photo.
 		viewHolder.photo.setImageBitmap(bitmap);
@@ -113,4 +140,28 @@
 
 	}
 
+	/**
+	 * Show an address in its view, applying the blank address options. Visibility is set in
+	 * every case so a recycled row never keeps the state of a previous item.
+	 */
+	private void bindAddress(TextView view, String address) {
+		if (!isBlank(address)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(address);
+		} else if (emptyAddressText != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(emptyAddressText);
+		} else if (hideEmptyAddress) {
+			view.setText(address);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(address);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
